The asset-unzipping checks can only ever register one asset per test. The helper writes a fixed package name to the temporary folder, so a second call in the same test fails. Because of this, nothing checks that two asset zips extracted with no target folder land in separate folders named after each asset without mixing their entries. Nothing checks an asset at the top of the assets folder either. Tests should be able to register several assets in one go and pin down that each one unpacks into its own folder.

Today `addAsset` packs exactly one entry into a package and registers it. It calls `temp.newFile("assets.apk")` to get that package. The comment next to the call already says the catch: `newFile` throws if the name exists, so the helper works once per test. A second `addAsset` in the same test throws on the `newFile` call before anything is written. So every unzip check has to make do with one asset.

That one asset is "test/pack.zip". The present test checks where it unpacks, that re-extraction restores a deleted file, that a given folder gets a trailing separator, and that a missing asset gives null. All of this is worth keeping. What it cannot show is how `ZipUtils.unzipAsset` picks the folder when the target is null. The comment says the folder comes from the asset's base name without ".zip". With only one asset, a version that always wrote to the same folder, or that ignored the folder part of the path, would look identical. A case where two different assets end up in the same place would also pass unnoticed.

I want to be able to register any number of assets, all in one package. I considered making each `addAsset` call use a fresh file name, such as a counter in the name. That would mean calling `addAssetPath` once per package. It would also lean on how the AssetManager layers several added packages, which is more than these tests need to know. One package holding several `assets/...` entries is closer to a real app, whose assets all live in a single package.

So I am adding `addAssets`, which takes a map from asset path to bytes. It writes one "assets/" entry per key into the same package and registers that package once. `addAsset` stays with its signature and simply wraps a one-entry map, so the existing test is unchanged in meaning. I use a `LinkedHashMap` so the entry order follows the order the test wrote. Since the keys are unique, the package cannot get duplicate entry names, which `ZipOutputStream` would reject. Both helpers still share the single `newFile("assets.apk")`, so the comment moves to `addAssets`. It now says the pair works once per test and that every needed asset should go into one call. That keeps the comment true.

The new test registers three assets: "test/pack.zip" holding "hat/1.png", "test/frames.zip" holding "frame/1.png" and "frame/2.png", and "solo.zip" holding "mask/1.png". The last one has no folder part at all. That is an edge case for whatever strips the path down to the base name. If it looks for the last "/", that search finds nothing here, and the whole name must still be used.

For "test/frames.zip" with a null target, the expected result is the absolute path of getFilesDir() joined with "frames", plus `File.separator`. For "solo.zip" it is the same with "solo". This is the same shape the existing test already checks for "pack". I assert all three roots exactly, which also proves they differ.

Next I list each root. Each should hold exactly one type folder: "hat", "frame" and "mask" respectively. That catches an extraction that dumps every asset into one shared folder, or one that leaks entries across. The existing test sorts its listing before comparing. Here every listing has a single name, so no sort is needed. I also read back one file from each root and compare its text. The extra `assertFalse` on pack + "frame" states the no-leak rule in the direction most likely to break, since frames is extracted right after pack.

Reading extracted files back as text now happens several times. Until now it was written out inline with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. I am adding a small static `read(File)` helper next to `write`, and using it in the existing "two" check as well. That check keeps exactly the same meaning: it still compares the UTF-8 text of root + "hat/2.png" with "two". `Files` and `StandardCharsets` stay imported, because the helper uses them.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order between `Arrays` and the zip imports. The header comment at the top names `addAsset` as the way assets are registered. I am extending that sentence to mention registering several in one package, so the description matches the helpers.

On isolation: `TemporaryFolder` gives each test a fresh folder. The new test creates its own "assets.apk" there, so it cannot clash with the first test's package. The files dir comes from the Robolectric application. It is probably fresh per test too, since the first test's listing of "pack" expects exactly "glasses" and "hat", and a leftover from another test would break that. Still, the new test reuses the name "pack" but puts only "hat" in it, and asserts that "pack" lists exactly "hat". If the files dir were shared across tests, that assertion would also catch it, depending on run order.

Nothing about `ZipUtils`, `FileSizeUtils` or `RandomUtils` changes. The size and file tests are untouched, and no existing assertion is loosened. The additions are the multi-asset helper, the text-reading helper and one new test. It pins down three things: the folder name follows each asset's own base name, top-level assets work, and separate assets never share entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's file helpers against real files under a JUnit temporary folder, with
  * Robolectric supplying the Android context. Asset zips are built in memory by zip and registered
- * through addAsset, then unpacked by ZipUtils.unzipAsset. Sizes are measured and formatted by
+ * through addAsset, or several in one package through addAssets, then unpacked by
+ * ZipUtils.unzipAsset. Sizes are measured and formatted by
  * FileSizeUtils, and text files are read, written and deleted through RandomUtils. The write
  * helper creates sized files for the size and delete checks.
  */
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,14 +64,27 @@
 
 	/** Makes assetPath readable through the app's AssetManager, holding the given bytes. */
 	private void addAsset(Context context, String assetPath, byte[] content) throws Exception {
-		// newFile throws if the name already exists, so addAsset works once per test.
+		Map<String, byte[]> assets = new LinkedHashMap<>();
+		assets.put(assetPath, content);
+		addAssets(context, assets);
+	}
+
+	/**
+	 * Makes every asset path in the map readable through the app's AssetManager, each holding its
+	 * bytes. All of them go into one package, so a test can add several assets at once.
+	 */
+	private void addAssets(Context context, Map<String, byte[]> assets) throws Exception {
+		// newFile throws if the name already exists, so addAssets (or addAsset) works once per
+		// test; pass every asset the test needs in that one call.
 		File apk = temp.newFile("assets.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// Packages keep assets under "assets/", so the asset path "test/pack.zip" lives at
 			// "assets/test/pack.zip" in the archive.
-			zip.putNextEntry(new ZipEntry("assets/" + assetPath));
-			zip.write(content);
-			zip.closeEntry();
+			for (Map.Entry<String, byte[]> asset : assets.entrySet()) {
+				zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+				zip.write(asset.getValue());
+				zip.closeEntry();
+			}
 		}
 		// addAssetPath is not public API, so it is reached by reflection; afterwards
 		// context.getAssets() can open the entry by its asset path.
@@ -88,7 +104,7 @@
 		Arrays.sort(types);
 		assertEquals(Arrays.asList("glasses", "hat"), Arrays.asList(types));
 		// AccessoriesActivity builds entry paths as rootDir + name.
-		assertEquals("two", new String(Files.readAllBytes(new File(root + "hat/2.png").toPath()), StandardCharsets.UTF_8));
+		assertEquals("two", read(new File(root + "hat/2.png")));
 
 		// The extraction runs again on every call, so a deleted file comes back and the same root
 		// is returned.
@@ -103,6 +119,35 @@
 
 		// An asset that cannot be opened gives null rather than an exception.
 		assertNull(ZipUtils.unzipAsset(context, "test/missing.zip", null));
+	}
+
+	@Test
+	public void unzipAssetKeepsEachAssetInItsOwnFolder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Map<String, byte[]> assets = new LinkedHashMap<>();
+		assets.put("test/pack.zip", zip("hat/1.png", "one"));
+		assets.put("test/frames.zip", zip("frame/1.png", "red", "frame/2.png", "blue"));
+		// An asset at the top of the assets folder has no folder part in its path.
+		assets.put("solo.zip", zip("mask/1.png", "solo"));
+		addAssets(context, assets);
+
+		String pack = ZipUtils.unzipAsset(context, "test/pack.zip", null);
+		String frames = ZipUtils.unzipAsset(context, "test/frames.zip", null);
+		String solo = ZipUtils.unzipAsset(context, "solo.zip", null);
+		// Each asset's own base name picks its folder, so the three roots differ.
+		assertEquals(new File(context.getFilesDir(), "pack").getAbsolutePath() + File.separator, pack);
+		assertEquals(new File(context.getFilesDir(), "frames").getAbsolutePath() + File.separator, frames);
+		assertEquals(new File(context.getFilesDir(), "solo").getAbsolutePath() + File.separator, solo);
+
+		// Each folder holds only its own asset's entries.
+		assertEquals(Arrays.asList("hat"), Arrays.asList(new File(pack).list()));
+		assertEquals(Arrays.asList("frame"), Arrays.asList(new File(frames).list()));
+		assertEquals(Arrays.asList("mask"), Arrays.asList(new File(solo).list()));
+		assertEquals("one", read(new File(pack + "hat/1.png")));
+		assertEquals("blue", read(new File(frames + "frame/2.png")));
+		assertEquals("solo", read(new File(solo + "mask/1.png")));
+		// Extracting frames right after pack puts nothing of frames into pack's folder.
+		assertFalse(new File(pack + "frame").exists());
 	}
 
 	@Test
@@ -154,4 +199,9 @@
 			out.write(new byte[bytes]);
 		}
 	}
+
+	/** Reads a file back as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
